When a freshly fetched list overlaps the stored data only near one end, or only in the middle, merge gives up on matching. Both ends must have a stored element among their first six items. If either end has none, every incoming element is reported as added, even those the store already holds. The delegate then gets add callbacks for existing messages instead of change, no-change or delete callbacks. Merge should find the real overlap wherever it lies in the incoming list and match those elements. It should report only truly new elements as added.

Today merge chooses its anchors with two calls to hasEdgesLocally. Each call checks indices 0 through min(size-1, 5), so at most six items: one call walks from the top, the other from the bottom. Each returns the first stored element it meets, or null. merge asks getCorrespondingRange for the stored slice only when both anchors are non-null. Otherwise it uses an empty list, so doMerge reaches the branch that runs past the end of the stored range for every position and calls onElementAdded each time.

That is correct only when nothing in the incoming list is stored. Take stored integers 1 through 10, with each element its own id, and incoming 5 through 20, which is sixteen items. The top search finds 5 at index 0. The bottom search checks indices 15 down to 10, which hold 20 down to 15, and finds nothing. bottomEdge is null, the range is empty, and all sixteen elements, 5 through 10 included, go to onElementAdded. A delegate that writes on that callback now holds 5 through 10 twice. Overlap only in the middle fails the same way: with stored 10, 11, 12 and incoming 1 through 20, neither quick window touches a stored element, so twenty adds come out.

The cause is that the six-item window is both the fast path and the only path. It is a sensible first guess, because a refresh usually overlaps near the ends. But a miss at one end says nothing about the rest of the list. Incoming elements between the window and the other end are never asked about.

I want a two-stage search. The quick pass stays exactly as it is, with the same indices in the same order: top window first, then bottom window. Only when an end comes back empty does the search move inward past that end's window. If the other end already has an anchor, the inward search stops at that anchor's index. That element is stored, so the search cannot overrun it and ends there at the latest. If both quick windows miss, the top search continues from just past the top window to just before the bottom window. If that finds something, the bottom search walks upward from just before the bottom window and stops at the top anchor. In the end either both anchors are set, with top <= bottom, or neither is, and the case of exactly one anchor disappears.

The search needs indices, not just elements, because each inward bound depends on where the other anchor sits. So I return both positions together in a small holder that says whether they were found. merge turns them into topEdge and bottomEdge with data.get, and the rest of merge stays as it was. The existing check that both anchors are non-null still guards getCorrespondingRange, and the rule that any anchor counts as a change still reads topEdge and bottomEdge. The window bound, now a named constant, keeps the value 5. The scanning loop moves into a helper that walks an inclusive index range upward or downward and returns -1 when the range is empty or nothing in it is stored.

The bounds need care. With n items, let q be min(n-1, 5). The top window is 0..q and the bottom window is n-1-q..n-1. If the top window misses and the bottom anchor is at b, then b is stored and outside 0..q, so b >= q+1 and the inward range q+1..b is not empty. If the bottom window misses and the top anchor is at t, then t lies outside the bottom window, so t <= n-2-q and the upward range n-2-q..t is not empty. When both windows miss, the middle range q+1..n-2-q may be empty for short lists. The loop then does nothing and both anchors stay -1, which gives the same outcome as today. For n of six or fewer the windows cover the whole list, so the quick pass alone decides, as before. For a single element both windows are index 0. It is checked twice, as it is today.

I also reset both positions when only one is set. With a consistent hasElement that cannot happen, because each inward search ends at a stored index. If a store changes between calls, though, the reset keeps the promise that the anchors come as a pair or not at all. Even a half-set pair would not send a null to getCorrespondingRange, since merge calls it only when both anchors are non-null.

Once the anchors come from inside the list, doMerge already lines things up, because the caller sorts the items with the delegate's comparator before merging. Incoming elements ahead of the top anchor sort before the first stored element. They are not after it, so they are inserted at i, and the stored list shifts with them. Elements past the bottom anchor land in the branch beyond the stored range and are appended. I only sharpen that branch's comment to say these are elements after the bottom anchor. The top and bottom trims still receive the first and last incoming elements, unchanged.

With the new search, the first example finds the top at index 0 as before. The bottom inward search walks from index 9, which holds 14, down to index 5, which holds 10 and is stored. The range 5 through 10 is then fetched. Positions 0 to 5 are reported through onElementNotChanged or onElementChanged, and 11 through 20 are added. In the middle-only example the top search walks indices 6 through 13 and stops at 10, at index 9. The bottom search walks from 13 down and stops at 12, at index 11. The result is nine adds ahead, three matches and eight appends.

I considered two other approaches. One is passing null for a missing end to getCorrespondingRange and letting the store return an open-ended slice. But that contract is not defined, and the database-backed delegate probably does not expect a null. The other is raising the window from 5. That only moves the threshold: a long enough refresh with new items at one end still misses. Scanning inward stays exact whatever the length of the list.

The cost is more hasElement calls, and each is probably a store lookup. They happen only when a quick window misses, and each inward walk stops at the first hit. The common case of overlap at both ends therefore makes exactly the calls it makes today. Only lists where a quick window misses pay more, including those with no stored element at all. I note this on hasElement so delegate authors know it may be called for many elements in one merge.

Callers will notice different callbacks for partly overlapping lists: matches and deletions instead of a flood of adds. That is the point of the change. Lists with no stored element still produce only adds. Empty lists still skip everything except the trims. The class comment currently describes the search as looking only near each end, so I rewrite that sentence. I also replace the comment that says the range is empty unless both anchors are found.

A test should pin down several cases with a fake delegate over integers. First, the two examples above, with exact callback counts and indices. Second, a list of six or fewer items, where behaviour must be unchanged. Third, a list of, say, eight items with only index 0 stored, so the upward bottom search has to reach the top anchor. Finally, a list whose quick windows miss and whose middle range is empty, where everything must still be added.

@@ -1,8 +1,11 @@
 /*
  * Merges a freshly fetched, ordered list into locally stored data through a delegate that owns the
- * storage and the ordering. merge looks near each end of the incoming list for elements the store
- * already has, fetches the stored range between those anchors, and walks the two lists side by
- * side. Each position is reported as changed, unchanged, added or a run of deletions. While it
+ * storage and the ordering. merge looks for the first and the last incoming elements the store
+ * already has: it checks a few items near each end first and, when an end yields nothing, goes on
+ * scanning inward, so an incoming list that overlaps the store only near one end or only in the
+ * middle is still anchored. It fetches the stored range between those anchors and walks the two
+ * lists side by side. Each position is reported as changed, unchanged, added or a run of
+ * deletions. While it
  * walks, the stored-range list is edited in place so that it lines up with the incoming positions.
  * Optional top and bottom trims drop stored data outside the incoming list, and every non-empty
  * merge is bracketed by onMergeStarted and onMergeCompleted.
@@ -35,6 +38,11 @@
 
         abstract public int removeBottom(T newBottom);
 
+        /**
+         * Tells whether the store already holds the element. A merge checks a few items near each
+         * end of the incoming list and, when an end has no stored item there, goes on checking
+         * further inward, so a single merge may call this for many incoming elements.
+         */
         public abstract boolean hasElement(T elementIn);
 
         public void onElementsDeleted(List<T> deleted, int index) { }
@@ -90,6 +98,25 @@
     private final boolean mDeleteTopTail;
     private final boolean mDeleteBottomTail;
 
+    /**
+     * Last index, counted from either end, that the quick anchor search checks; indices 0 through
+     * min(size-1, QUICK_CHECK_LAST) from the top and as many from the bottom.
+     */
+    private static final int QUICK_CHECK_LAST = 5;
+
+    /**
+     * Positions in the incoming list of the first and the last elements the store already holds.
+     * Both are -1 when no incoming element is stored; otherwise both are set and top <= bottom.
+     */
+    private static final class Edges {
+        int top = -1;
+        int bottom = -1;
+
+        boolean isFound() {
+            return top >= 0 && bottom >= 0;
+        }
+    }
+
     public ContentMerger(boolean mDeleteTopTail, boolean mDeleteBottomTail, ContentMergerDelegate<T, ID> mergerDelegate) {
         mMerged = false;
         this.mDeleteTopTail = mDeleteTopTail;
@@ -176,14 +203,16 @@
             try {
                 mMergerDelegate.onMergeStarted();
 
-                // Anchors are the first elements, searched from the top and from the bottom, that
-                // the store already holds; each is null if none of the checked items is stored.
-                T topEdge = hasEdgesLocally(data, true);
-                T bottomEdge = hasEdgesLocally(data, false);
+                // Anchors are the first and the last incoming elements the store already holds.
+                // Either both are found or, when no incoming element is stored, both are null.
+                Edges edges = findEdges(data);
+                T topEdge = edges.isFound() ? data.get(edges.top) : null;
+                T bottomEdge = edges.isFound() ? data.get(edges.bottom) : null;
 
                 List<T> corresponding;
-                // Unless both anchors are found, the stored range is treated as empty, so every
-                // incoming element is reported as added.
+                // Without anchors the stored range is empty, so every incoming element is
+                // reported as added. Incoming elements before the top anchor are inserted ahead
+                // of it and those after the bottom anchor are appended past the range.
                 if (topEdge != null && bottomEdge != null) {
                     corresponding = mMergerDelegate.getCorrespondingRange(topEdge, bottomEdge);
                 } else {
@@ -203,20 +232,61 @@
     }
 
     /**
-     * Checks indices 0 through min(size-1, 5), so up to six items; for size 10 the bottom search
-     * checks indices 9 down to 4.
-     */
-    private T hasEdgesLocally(List<T> source, boolean topEdge) {
-        T result = null;
-        int maxItemsToCheck = 5;
-        for (int i = 0; i <= Math.min(source.size() - 1, maxItemsToCheck); ++i) {
-            T tryEdge = source.get(topEdge ? i : source.size() - i - 1);
-            if (mMergerDelegate.hasElement(tryEdge)) {
-                result = tryEdge;
-                break;
-            }
-        }
-        return result;
+     * Finds the anchors in two passes. The quick pass checks indices 0 through min(size-1, 5) from
+     * the top and as many from the bottom; for size 10 the bottom search checks indices 9 down to
+     * 4. An end that the quick pass leaves without an anchor is then searched inward, past its
+     * quick window, up to the anchor of the other end or, when that is missing too, up to the
+     * other quick window. The wider passes run only when a quick window finds nothing, since each
+     * check may be a lookup in the store.
+     */
+    private Edges findEdges(List<T> source) {
+        Edges edges = new Edges();
+        int last = source.size() - 1;
+        int quick = Math.min(last, QUICK_CHECK_LAST);
+        int topQuickEnd = quick;
+        int bottomQuickEnd = last - quick;
+
+        edges.top = findStored(source, 0, topQuickEnd, false);
+        edges.bottom = findStored(source, last, bottomQuickEnd, true);
+
+        if (edges.top < 0) {
+            // Nothing stored near the top: go on downward, up to the bottom anchor when there is
+            // one, since that element is stored and ends the search at the latest there.
+            int to = edges.bottom >= 0 ? edges.bottom : bottomQuickEnd - 1;
+            edges.top = findStored(source, topQuickEnd + 1, to, false);
+        }
+        if (edges.bottom < 0 && edges.top >= 0) {
+            // Nothing stored near the bottom: go on upward, at the latest to the top anchor.
+            edges.bottom = findStored(source, bottomQuickEnd - 1, edges.top, true);
+        }
+        if (!edges.isFound()) {
+            // Anchors come as a pair or not at all.
+            edges.top = -1;
+            edges.bottom = -1;
+        }
+        return edges;
+    }
+
+    /**
+     * Returns the index of the first stored element met when walking from index from to index to,
+     * both inclusive, upward or, with fromBottom, downward; -1 when none is stored or the range is
+     * empty.
+     */
+    private int findStored(List<T> source, int from, int to, boolean fromBottom) {
+        if (fromBottom) {
+            for (int i = from; i >= to; --i) {
+                if (mMergerDelegate.hasElement(source.get(i))) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = from; i <= to; ++i) {
+                if (mMergerDelegate.hasElement(source.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private static final <T> void outCollections(List<T> source, List<T> modified) {
@@ -273,7 +343,8 @@
                     }
                 }
             } else {
-                // Past the end of the stored range, each remaining incoming element is appended.
+                // Past the end of the stored range, that is after the bottom anchor or with no
+                // anchors at all, each remaining incoming element is appended.
                 addElement(modified, Math.min(i, modified.size()), left);
             }
             i++;
